While walking a tree, callers get each file with no indication of how deep it lies below the start path. To indent output, or to tell a directory's own entry from its contents, they must recompute paths themselves. The iterator should report the depth of the file it last returned.

The iterator keeps one node per open directory on `stack`. When `computeNext` stops in its final `else` branch, the top node has just produced `file`, and `file` is one of two things. It can be that node's own `root`, the way a directory yields itself top-down before its contents or bottom-up after them. Otherwise it is an entry inside that root: a plain file, or a directory not descended into because the stack already holds `maxDepth` nodes. So the depth is already settled at that moment: `stack.size() - 1` when the file equals `fileNode.root`, and `stack.size()` otherwise. Once the iterator moves on, that information is gone, and nothing records it.

I record it at the break point in a `nextDepth` field, next to the cached `nextFile`. Reading `stack.size()` later from a public accessor would be wrong, because the stack changes as soon as another search runs. There is a second hazard. `hasNext` also runs `computeNext` and overwrites the cached values for the file not yet returned. So `takeNext` copies `nextDepth` into `lastDepth` when it hands the file out, and the public `getDepth()` reads `lastDepth`. That makes a `hasNext` call between `next` and `getDepth` harmless.

Take the bottom-up example in the loop comment: A holds x and directory B, and B holds y. x comes from A's node, which is not x, with a stack size of 1, so its depth is 1. y comes with stack [A, B], so its depth is 2. B is yielded by its own node with size 2, so its depth is 1, and A by its own node with size 1, so its depth is 0. Top-down, A comes first with depth 0, then x, B and y with depths 1, 1 and 2. Today none of these numbers is available. A start path that is a plain file goes through `SingleFileNode`, whose `root` is probably the start file itself, so it gets depth 0. That still has to be checked in a test.

Before any file is returned, `lastDepth` is -1, and `getDepth()` throws IllegalStateException rather than reporting a misleading 0. Existing results, ordering and exceptions stay as they are. Tests should pin down both walk directions on the example tree, a walk clipped by `maxDepth`, and a single-file start.

@@ -25,6 +25,10 @@
  */
 public final class FileTreeIterator implements Iterator, a_2 {
     public Object nextFile;
+    /** Depth of nextFile below the start path, which itself has depth 0. */
+    public int nextDepth;
+    /** Depth of the file last returned by next(), or -1 before the first one. */
+    public int lastDepth = -1;
     public final FileTreeWalk walkerConfig;
     /**
      * Set to Failed while the stack is being advanced, so if a node throws, later calls fail with
@@ -90,6 +94,8 @@
             } else if (!Intrinsics.areEqual(file, fileNode.root) && file.isDirectory() && this.stack.size() < this.walkerConfig.maxDepth) {
                 this.stack.push(createNode(file));
             } else {
+                // A node yields its own directory as well as the entries inside it.
+                this.nextDepth = Intrinsics.areEqual(file, fileNode.root) ? this.stack.size() - 1 : this.stack.size();
                 break;
             }
         }
@@ -119,9 +125,21 @@
     public final Object takeNext() {
         if (computeNext()) {
             this.state = z_2.NotReady;
+            this.lastDepth = this.nextDepth;
             return this.nextFile;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns how far below the start path the file last returned by next() lies: 0 for the start
+     * path itself, 1 for its direct entries, and so on.
+     */
+    public final int getDepth() {
+        if (this.lastDepth < 0) {
+            throw new IllegalStateException("next() has not returned a file yet.");
+        }
+        return this.lastDepth;
     }
 
     @Override
